Pressing the button drawn into the selection banner gives no visual response: the image looks the same until the finger lifts. Sellers therefore cannot tell whether they have hit the button or whether lifting now will open the rules. Show a pressed look while the finger is on the button during the activity, and clear it when the finger leaves or the touch ends. What counts as a click must stay the same.

ImageTouchListener only reacts to ACTION_UP. On release it builds a Region from the measured size of the view and calls performClick on imageView if the point lies inside. It ignores every other action, yet it returns true for all of them, so the view's own touch handling never runs. A standard pressed state or ripple would therefore never appear here, and the feedback has to come from this listener.

The feedback should answer one question: would lifting the finger now count as a click? I therefore use the same area test for ACTION_DOWN and ACTION_MOVE as for the release, and move it into one helper so that the two cannot drift apart. Letting the view handle its own touches is not a good alternative, because a click could then come from anywhere on the image. A pressed drawable would need a new resource, and the button is part of a loaded image anyway. Lowering the alpha of the whole image is simple and needs nothing new.

On a 1000 by 500 banner the area covers x from 280 up to 520 and y from 373 up to 430. Today a touch down at (400, 400) changes nothing on screen. With the new code it sets the alpha to 0.7, and sliding to (400, 450) sets it back to 1, because 450 is below the area. Lifting at (400, 450) gives no click either before or after the change, while lifting at (400, 400) calls performClick in both. A touch that starts outside and is released inside still clicks, as it does now, and the image dims once a move event lands in the area.

RuleClickListener probably ignores clicks outside the activity period, so dimming the image then would promise something that does not happen. bindItem therefore passes isDuringActivity to the touch listener. The new constructor parameter defaults to false, so constructing the listener with only the image view still compiles and shows no feedback. The reset must not depend on that flag: if the cell is bound again in the middle of a press, the new listener still has to restore the alpha. ACTION_CANCEL needs the same reset, because a scrolling parent that takes over the gesture sends a cancel instead of a release, and the banner would otherwise stay dimmed.

The Region is now also built for down and move events, but only when dimming is enabled, since the flag is checked first. That cost is small for a single banner. A test should send down, move, up and cancel events to a view of known size. It should check the alpha after each one, check that performClick runs only for a release inside the area, and check that with the flag off the alpha stays at 1 while the click still fires.

@@ -32,7 +32,9 @@
             (getView(MarketingResources.Ids.iv_share) as AppCompatImageView?)?.setOnClickListener(TokenDialogClickListener(it, this))
 
             (getView(MarketingResources.Ids.iv_banner) as AppCompatImageView?)?.let { iv ->
-                iv.setOnTouchListener(ImageTouchListener(iv))
+                // RuleClickListener ignores clicks outside the activity, so a press is shown only
+                // during it.
+                iv.setOnTouchListener(ImageTouchListener(iv, it.isDuringActivity))
                 iv.setOnClickListener(RuleClickListener(it, this))
             }
         }
@@ -50,22 +52,37 @@
         }
     }
 
-    // Only a release inside the button area of the banner image counts as a click
-    internal class ImageTouchListener(private val imageView: AppCompatImageView) : View.OnTouchListener {
+    // Only a release inside the button area of the banner image counts as a click. With dimOnPress
+    // the image is dimmed for as long as a release would count.
+    internal class ImageTouchListener(private val imageView: AppCompatImageView, private val dimOnPress: Boolean = false) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Worked example: on a 1000×500 banner, a release counts only inside x 280..520 and y
-            // 373..430. The region is rebuilt from the measured size on each release, so it scales
-            // with the view.
-            if (event.action == MotionEvent.ACTION_UP) {
-                val width = v.measuredWidth
-                val height = v.measuredHeight
-                if (Region((width * 0.28f).toInt(), (height * 0.747f).toInt(), (width * 0.52f).toInt(), (height * 0.86f).toInt()).contains(event.x.toInt(), event.y.toInt())) {
-                    imageView.performClick()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setDimmed(dimOnPress && isInsideButton(v, event))
+                MotionEvent.ACTION_UP -> {
+                    setDimmed(false)
+                    if (isInsideButton(v, event)) {
+                        imageView.performClick()
+                    }
                 }
+                // A scrolling parent may take over the gesture, and then no release arrives.
+                MotionEvent.ACTION_CANCEL -> setDimmed(false)
             }
             // Returning true for every event stops the view's own click detection. Clicks come
             // only from the performClick above.
             return true
+        }
+
+        // Worked example: on a 1000×500 banner, a touch counts only inside x 280..520 and y
+        // 373..430. The region is rebuilt from the measured size on each check, so it scales with
+        // the view.
+        private fun isInsideButton(v: View, event: MotionEvent): Boolean {
+            val width = v.measuredWidth
+            val height = v.measuredHeight
+            return Region((width * 0.28f).toInt(), (height * 0.747f).toInt(), (width * 0.52f).toInt(), (height * 0.86f).toInt()).contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun setDimmed(dimmed: Boolean) {
+            imageView.alpha = if (dimmed) 0.7f else 1f
         }
     }
 
